A friend's detail response carries a daily trend and a monthly trend, but only as raw lists in whatever order they arrive. Anything that charts them has to work out date order, totals, the best period and the latest movement itself. Comparing the date text directly even puts 2019-10 before 2019-9.

Let the response content summarise daily amounts, monthly amounts and monthly new merchants: entries in date order, axis labels, total, peak, latest entry and change from the one before. Where any date lacks a readable year and month, keep the supplied order. Existing accessors and the parsed response must stay as they are.

The content object holds `day_trend` and `month_trend` as plain lists, stored by reference, and the comments on both fields say that nothing sorts them. Each day entry pairs a text date with an int amount, and each month entry adds an int `new_merchant`. That is enough data to draw a chart, but the class offers no help in reading it as a series.

The friend detail screen loops over both lists, and its bar chart methods take a list of x values together with a list of month entries. So labels and entries are already being assembled outside this class. Questions such as which month was best, or whether the last one went up, have no answer here. They belong to the data rather than to a screen.

The order is the subtle part. The comment on `day` warns that comparing the text compares characters, which gives date order only when every value has the same fixed layout. The `month` field carries no such warning but has the same weakness. A caller who sorts by the string gets a wrong chart as soon as a month is written without a leading zero.

Take two month entries supplied as "2019-10" with an amount of 250 and "2019-9" with 100. Today the list comes back in exactly that order, and a text sort leaves it there, because the character 1 is less than 9. With the new ordering the keys are 20191000 and 20190900, so September comes first. The total is 350, the peak and the latest entry are both October, and the change is 150. `month_total_amount` still holds whatever was set.

I want the ordering to read the date rather than the characters. A label counts as readable when it starts with a four-digit year followed by a month and optionally a day, either split by single non-digit characters or run together with two digits for each part. That covers 2019-6, 2019/06/20 and 20190620. The month has to lie between 1 and 12, so eight digits with the year at the end, such as 20062019, are rejected instead of being read as month 20 of the year 2006.

The harder question is a label with no year. A window holding "12-31" and then "01-01" is probably in the right order already, and sorting by month and day would move January in front of December. Nothing in the entry can settle which year is meant. So when even one label cannot be read, the whole list keeps its supplied order. Sorting just the readable part would scatter the rest, which is worse than not sorting.

I considered sorting inside `setDay_trend` and `setMonth_trend`, since every later read would then benefit. I reject that for two reasons. It would change what `getMonth_trend` returns to existing callers, and a JSON library that fills fields directly would probably skip the setter, so the result would depend on how the object was built. Working on a copy at the moment of asking avoids both problems.

The naming needs care for a similar reason. Some JSON libraries treat any method beginning with get as a property of the bean. The new methods on the content object and on the entries therefore start with summarize or are called `periodLabel`, and no instance field is added to any of the mapped classes. The summary itself is never part of the response, so ordinary getters are fine there.

There are three series worth summarising: daily amounts, monthly amounts and monthly new merchants. They share ordering and arithmetic and differ only in which number is read. I let each summarising method order its list and copy the chosen number into an array, then hand both to one `TrendSummary`. The day and month entries only need a common way to expose their date text, which is the small `TrendEntry` interface. The alternative is two or three near-identical classes whose rules could drift apart.

Keeping the entry type as a type parameter matters for use. `getEntries` on a monthly summary is a list of `MonthTrendBean`, which is the type the screen's chart methods already accept, and `getLabels` gives matching x values. That list is unmodifiable, so it still has to be checked that a chart method does not rearrange its argument before it is handed one. This change does not move the screen over to the summaries.

The figures are held as long. Two entries of 2,000,000,000 are each valid ints, but their int sum overflows to a negative number, while the summary reports 4,000,000,000. The difference between the last two figures is a long for the same reason. The summary is a snapshot of the figures, although the entries it lists are the same objects as before, so a later setter call on an entry does not alter a total that was already taken.

Small inputs need defined answers. A null list and an empty list both give a summary with no entries, a total of 0, a null peak, a null latest entry and a change of 0. With a single entry there is nothing to compare against, so the change is also 0. Null entries inside a list are dropped. When two periods tie for the highest figure the earlier one is the peak, and entries for the same period keep their supplied order because the library sort is stable.

Several comments stop being accurate once this exists. The notes on the two list fields should say that the stored list stays unsorted and point to the summaries, the note on `day` should say how its text is read, and `month` deserves the same note. The statement at the top that no `total_amount` is computed from another stays true, because the summaries never write to a field.

A test should pin the "2019-10" and "2019-9" case for order, total and change, and check that `getMonth_trend` still returns the original list in its original order. It should cover a yearless window across New Year and a list with one unreadable label, both expected in supplied order. It should also cover the null list, the single entry, a tie for the peak, a sum beyond the int range, and a new-merchant summary whose peak falls in a different month from the amount peak.

@@ -4,11 +4,17 @@
  * strings. It also has two int amounts and two trend lists. Day trend entries pair a day string
  * with a total_amount, and month trend entries add a new_merchant count. The name total_amount
  * appears at three levels, on the content, on each day entry and on each month entry. Each is a
- * separate field, and none is computed from another.
+ * separate field, and none is computed from another. The summarize methods on the content read the
+ * trend lists as dated series for charts; they work on copies and never write to a field.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FriendDetailBean {
 
@@ -77,7 +83,8 @@
 
         private String avatar;
         /**
-         * Stored by reference in the order supplied; nothing sorts the entries by day.
+         * Stored by reference in the order supplied, and never sorted in place.
+         * summarizeDayAmounts gives the entries in date order.
          */
         private List<DayTrendBean> day_trend;
         private String invite_code;
@@ -98,7 +105,8 @@
          */
         private int month_total_amount;
         /**
-         * Stored by reference, unsorted, and possibly null or empty.
+         * Stored by reference, unsorted, and possibly null or empty. summarizeMonthAmounts and
+         * summarizeNewMerchants give the entries in date order.
          */
         private List<MonthTrendBean> month_trend;
         private String name;
@@ -125,6 +133,19 @@
             this.day_trend = day_trend;
         }
 
+        /**
+         * Summarizes total_amount over day_trend. Not named as a getter, so that JSON libraries do
+         * not take it for a response field.
+         */
+        public TrendSummary<DayTrendBean> summarizeDayAmounts() {
+            List<DayTrendBean> ordered = inPeriodOrder(day_trend);
+            long[] figures = new long[ordered.size()];
+            for (int i = 0; i < figures.length; i++) {
+                figures[i] = ordered.get(i).getTotal_amount();
+            }
+            return new TrendSummary<>(ordered, figures);
+        }
+
         public String getInvite_code() {
             return invite_code;
         }
@@ -181,6 +202,30 @@
             this.month_trend = month_trend;
         }
 
+        /**
+         * Summarizes total_amount over month_trend. Its total is independent of month_total_amount.
+         */
+        public TrendSummary<MonthTrendBean> summarizeMonthAmounts() {
+            List<MonthTrendBean> ordered = inPeriodOrder(month_trend);
+            long[] figures = new long[ordered.size()];
+            for (int i = 0; i < figures.length; i++) {
+                figures[i] = ordered.get(i).getTotal_amount();
+            }
+            return new TrendSummary<>(ordered, figures);
+        }
+
+        /**
+         * Summarizes new_merchant over month_trend.
+         */
+        public TrendSummary<MonthTrendBean> summarizeNewMerchants() {
+            List<MonthTrendBean> ordered = inPeriodOrder(month_trend);
+            long[] figures = new long[ordered.size()];
+            for (int i = 0; i < figures.length; i++) {
+                figures[i] = ordered.get(i).getNew_merchant();
+            }
+            return new TrendSummary<>(ordered, figures);
+        }
+
         public String getName() {
             return name;
         }
@@ -214,14 +259,149 @@
         }
 
         /**
+         * Year, month and perhaps day, split by single non-digits, such as 2019-6 or 2019/06/20.
+         */
+        private static final Pattern SPLIT_PERIOD =
+                Pattern.compile("(\\d{4})\\D(\\d{1,2})(?:\\D(\\d{1,2}))?\\D?");
+        /**
+         * The same parts run together, such as 201906 or 20190620.
+         */
+        private static final Pattern COMPACT_PERIOD =
+                Pattern.compile("(\\d{4})(\\d{2})(\\d{2})?");
+
+        /**
+         * Copies a trend without its null entries, in date order. If any label has no readable year
+         * and month, the supplied order is kept: sorting 12-31 and 01-01 would misplace a new year.
+         */
+        private static <T extends TrendEntry> List<T> inPeriodOrder(List<T> trend) {
+            List<T> ordered = new ArrayList<>();
+            if (trend == null) {
+                return ordered;
+            }
+            boolean readable = true;
+            for (T entry : trend) {
+                if (entry != null) {
+                    ordered.add(entry);
+                    readable = readable && periodKey(entry.periodLabel()) >= 0;
+                }
+            }
+            if (readable) {
+                Collections.sort(ordered, new Comparator<T>() {
+                    @Override
+                    public int compare(T a, T b) {
+                        return periodKey(a.periodLabel()) - periodKey(b.periodLabel());
+                    }
+                });
+            }
+            return ordered;
+        }
+
+        /**
+         * Turns a label into a yyyymmdd number, with day 0 for a month, or -1 if it is unreadable.
+         */
+        private static int periodKey(String label) {
+            if (label == null) {
+                return -1;
+            }
+            Matcher matcher = SPLIT_PERIOD.matcher(label.trim());
+            if (!matcher.matches()) {
+                matcher = COMPACT_PERIOD.matcher(label.trim());
+                if (!matcher.matches()) {
+                    return -1;
+                }
+            }
+            int month = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            int day = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+        }
+
+        /**
+         * One dated entry of a trend.
+         */
+        public interface TrendEntry {
+            String periodLabel();
+        }
+
+        /**
+         * One figure followed over a trend. The figures are fixed when the summary is made.
+         */
+        public static class TrendSummary<T extends TrendEntry> {
+
+            private final List<T> entries;
+            /**
+             * Held as long so that sums and differences of int amounts cannot overflow.
+             */
+            private final long[] figures;
+
+            private TrendSummary(List<T> entries, long[] figures) {
+                this.entries = Collections.unmodifiableList(entries);
+                this.figures = figures;
+            }
+
+            public List<T> getEntries() {
+                return entries;
+            }
+
+            /**
+             * The period texts as received, one for each entry and in the same order.
+             */
+            public List<String> getLabels() {
+                List<String> labels = new ArrayList<>();
+                for (T entry : entries) {
+                    labels.add(entry.periodLabel());
+                }
+                return labels;
+            }
+
+            public long getTotal() {
+                long total = 0;
+                for (long figure : figures) {
+                    total += figure;
+                }
+                return total;
+            }
+
+            /**
+             * The entry with the highest figure, the earlier one on a tie, or null without entries.
+             */
+            public T getPeak() {
+                int peak = 0;
+                for (int i = 1; i < figures.length; i++) {
+                    if (figures[i] > figures[peak]) {
+                        peak = i;
+                    }
+                }
+                return entries.isEmpty() ? null : entries.get(peak);
+            }
+
+            /**
+             * The last entry, or null without entries.
+             */
+            public T getLatest() {
+                return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+            }
+
+            /**
+             * The last figure minus the one before it, or 0 with fewer than two entries.
+             */
+            public long getChange() {
+                int count = figures.length;
+                return count < 2 ? 0 : figures[count - 1] - figures[count - 2];
+            }
+        }
+
+        /**
          * Element type for day_trend. Its total_amount is a field of its own, distinct from the
          * content-level one.
          */
-        public static class DayTrendBean {
-
-            /**
-             * Kept as text. Sorting entries by it compares characters, which gives date order only
-             * when every value has the same fixed layout.
+        public static class DayTrendBean implements TrendEntry {
+
+            /**
+             * Kept as text. The summaries read the date out of it, since comparing the characters
+             * gives date order only when every value has the same fixed layout.
              */
             private String day;
             /**
@@ -237,6 +417,11 @@
                 this.day = day;
             }
 
+            @Override
+            public String periodLabel() {
+                return day;
+            }
+
             public int getTotal_amount() {
                 return total_amount;
             }
@@ -249,8 +434,11 @@
         /**
          * Element type for month_trend, adding an int new_merchant to the month text and amount.
          */
-        public static class MonthTrendBean {
-
+        public static class MonthTrendBean implements TrendEntry {
+
+            /**
+             * Kept as text and read as a date by the summaries, like DayTrendBean.day.
+             */
             private String month;
             /**
              * An int here, while the content's merchant counts are strings.
@@ -269,6 +457,11 @@
                 this.month = month;
             }
 
+            @Override
+            public String periodLabel() {
+                return month;
+            }
+
             public int getNew_merchant() {
                 return new_merchant;
             }
